The saved-card list can only get a selection from a user tap. When the screen reloads its cards, the card the user had chosen cannot be chosen again from code, so the user has to pick it again. Code should be able to choose a card by its token.

Today the only path to a selection runs through the row click listener set in convert, which calls the private select(card). That method marks exactly the tapped entity through setSelect, using an identity comparison, redraws the list and passes the card's address to onCardSelected. Nothing public does the same thing for a card the caller names. The screen only has clearSelection, getSelectedCard and isCardSelected. When the card list is fetched again, the new entities carry no selection, and a choice the presenter still remembers cannot be shown again.

The card's token is the natural key. It is already what onDeleteCard hands out, so the caller holds it and it stays stable across reloads, while entity identity does not. I want a public method that finds the first card whose token equals the given one and then reuses select. A tap and a programmatic choice then behave the same: one card is selected, the list is redrawn and the listener gets the address. The screen's selection state and the presenter's cannot drift apart. Keeping the listener quiet for programmatic choices would need a second variant of select, and the caller would have to fetch the address itself. I see no gain in that. The method returns whether a card matched, so the caller can fall back, for example to clearSelection.

A null token matches nothing and returns false. With no match the current selection, the data and the listener are left alone, and the list is not redrawn. Duplicate tokens pick the first card in list order. The class comment, which says a card can be chosen only by a tap, has to say that choosing by token is possible too.

For example, take cards with tokens "tok_a" and "tok_b" and none selected. Today there is no way to select "tok_b" without a tap. With selectCard("tok_b"), "tok_b" becomes selected, "tok_a" is unselected, the listener receives the address of "tok_b" and the call returns true. selectCard("tok_c") returns false and getSelectedCard() still gives null. Tests should cover these two cases and the null token.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The saved cards on the card payment screen: one can be chosen (a tap), or deleted (its delete
- * icon; once the server has deleted it, refresh() takes it off the list).
+ * The saved cards on the card payment screen: one can be chosen (a tap, or selectCard with its
+ * token, for example to restore an earlier choice after the list is reloaded), or deleted (its
+ * delete icon; once the server has deleted it, refresh() takes it off the list).
  */
 public class CardListAdapter extends RecyclerBaseAdapter<CardListEntity> {
 
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Chooses the first card with the given token as if it had been tapped, so the listener also
+     * receives its address. Returns false, leaving the selection as it is, when no card has that
+     * token or the token is null.
+     */
+    public boolean selectCard(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (CardListEntity card : getData()) {
+            if (token.equals(card.getToken())) {
+                select(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The chosen card, or null. */
     public CardListEntity getSelectedCard() {
         for (CardListEntity card : getData()) {
